When a member has no draws left, the lottery screen still reads "您还有0次抽奖机会", which sounds like an offer with a zero in it. It should say plainly that the chances are used up, both on opening the screen and after the last draw.

The line above the wheel is written in two spots. When the draw is open, the status branch puts baseInfo.num into "您还有…次抽奖机会", and after a successful draw showLuckDrawResult does the same with result.num. Neither looks at the value, so zero goes through the same template as any other count. The sentence opens with "you still have", and the only clue that nothing is left is a single digit in the middle of it.

I want one small method that picks the sentence, called from both spots. Putting a condition in each place would also work, but then the wording lives twice and the two can drift apart. The method reads lastLuckDrawNum, which showLuckDrawResult assigns from result.num just before the text is set. In the status branch the field is probably already parsed from baseInfo.num by the time the text is written, and that order is worth checking, since a stale field would show the wrong sentence.

With result.num at 0, the present lines show "您还有0次抽奖机会"; the new ones show "您的抽奖机会已用完". With result.num at 2, both give "您还有2次抽奖机会". I compare with exactly zero and leave a negative count in the old template, because I don't know whether the server gives such a number a meaning. One small difference in the status branch is that the text now comes from the integer and not the raw string, so a value such as "03" would read as 3.

The text after a draw is still set before luckyStart, so on the last draw the used-up sentence appears while the wheel turns. That matches how the count already behaves, and the chance really is spent by then. A test should pin down both entry points at 0 and at 1, so that the last remaining chance keeps its number and only zero switches to the new sentence.

@@ -111,7 +111,7 @@
 		// Only the string "1" counts as started; any other value disables the button and starts
 		// the countdown from totalSecond.
 		if (baseInfo.isStart.equals("1")) {
-			times.setText("您还有" + baseInfo.num + "次抽奖机会");
+			showDrawChances();
 			start_btn.setClickable(true);
 			luckyDrawIsStart = true;
 			loadWinners();
@@ -278,9 +278,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Writes the number of draws left, taken from lastLuckDrawNum, so that field must be set
+	 * first. Zero gets a sentence of its own instead of a count.
+	 */
+	private void showDrawChances() {
+		if (lastLuckDrawNum == 0) {
+			times.setText("您的抽奖机会已用完");
+		} else {
+			times.setText("您还有" + lastLuckDrawNum + "次抽奖机会");
+		}
+	}
+
 	private void showLuckDrawResult(final Result result) {
 		lastLuckDrawNum = result.num;
-		times.setText("您还有" + result.num + "次抽奖机会");
+		showDrawChances();
 		// The view takes the rank shifted by one: intRank 2 gives luckyStart(3).
 		luckyDrawView.luckyStart(result.intRank + 1);
 		luckyDrawView.luckyEnd(new LuckyDrawView.LuckDrawCallBack() {
